The test helpers that put the device in a known state are harder to read than they should be. The lookup and cast of a system service is written out separately for connectivity and for sensors, the two sensors are added by near-identical statements, and the service class is spelled twice when its binder is registered. Taps, the online state and the activity start also bury their intent in construction detail. Each repeated piece should be stated once, and each helper should read as the steps it performs. Existing tests must compile unchanged and get the same device conditions, event order and timing.

These helpers are small, but several do two jobs at once. `setOnline` and `addSensors` both call `app.getSystemService` with a `Context` constant, cast the result to a manager type and wrap it in `shadowOf`. One does it in two steps and the other in a single expression, so a reader has to compare them to see that the operation is the same. Nothing is broken; the cost is in reading the file and in adding the next device condition, which would probably copy one of the two forms.

The lookup and cast are what those two really share, so I want them in one private function that takes the service name and is told the type. The `shadowOf` call stays with the callers, because it is overloaded by manager type and needs a concrete type to pick the right shadow. A reified type parameter gives it that: `systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)` has the static type the cast gives today. I bound the parameter by `Any`, so that a missing service still fails at the cast, as it does with the non-null casts now, and a null does not travel further.

An alternative is to look services up by class and drop the name constants. That is shorter, but it goes through a different platform call that arrived in a later API level, and these tests may run against more than one level; that would have to be checked. Keeping the name-based call means the same method gets the same argument, which suits a change that should have no effect on results.

In `setOnline`, the conditional is wrapped around a five-argument `ShadowNetworkInfo.newInstance` call, and the `else null` that represents being offline trails after all of it. Yet that null is the point of the comment above it: offline means no active network at all. Moving the construction into a function named for a connected Wi-Fi network leaves the choice on one line. With `true`, the present lines set an info with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and state `CONNECTED`; the new ones build it from the same five values. With `false`, both pass null, and no info is constructed in either case.

`addSensors` differs between its last two statements only in the sensor type. A loop over the two types states the shared part once and makes the list of sensors the visible thing. Order matters slightly, since a shadow may hand sensors back in the order they were added, so the accelerometer stays first and the magnetometer second. The comment explaining why they are needed still holds for the loop and stays where it is.

`tap` already avoids duplication with a loop over the two actions, but the loop mixes the gesture with the lifetime of a `MotionEvent`: obtain, dispatch, recycle. I prefer a private function that sends a single event, with `tap` calling it for down and then up. The gesture then reads as press and release, and the recycling sits beside the obtain it belongs to. The existing comment covers both concerns, so it has to be divided: the shared timestamp belongs to `tap`, while the top-left position and the recycling belong to the sender.

Timing is the part of `tap` that must not shift. If the uptime is 5000 and a test taps with `pause = 100`, the present lines idle for 100 ms, read 5100, and send `ACTION_DOWN` and `ACTION_UP` both stamped 5100 at 0, 0, before a final `idle()` that runs only work already due. The new lines do the same, provided the uptime is read once and passed to both sends. Reading it inside the sender would make the equal stamps depend on nothing moving the clock between the two events. There is still no idling between down and up either, so work posted by the down handler does not run early.

`startMain` opens with the service setup, where `LocationUpdatesService::class.java` is needed both to set the service up and to name the component. I would move that into its own function, with the class held in one local, and call it as the first statement. The order is essential: the binder has to be registered before `buildActivity` and `setup()`, because the activity asks for the binding at start. The 100 ms idle after setup and the returned controller stay as they are, so tests that call `get()` on it or idle further are unaffected.

All the new functions can be private, so the surface the tests use does not grow, and no import changes. I see no need for new tests, since a helper for tests is exercised by the tests that call it. The ones that matter here are those that tap with the default pause and with 100 ms, those that go online and offline, and those that read the compass sensors; all of them should pass without modification.

@@ -32,6 +32,9 @@
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The app's system service called [name], as the manager type the caller works with. */
+    private inline fun <reified T : Any> systemService(name: String): T = app.getSystemService(name) as T
+
     /**
      * With the default 0, only work already due runs and the clock does not move.
      */
@@ -43,43 +46,53 @@
         // uptime.
         idle(pause)
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one timestamp and sit at the view's top-left corner; each event is
-            // recycled once dispatched.
-            val event = MotionEvent.obtain(time, time, action, 0f, 0f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // Down and up share one timestamp.
+        touch(view, MotionEvent.ACTION_DOWN, time)
+        touch(view, MotionEvent.ACTION_UP, time)
         idle()
     }
 
+    /** Sends one event at the view's top-left corner, stamped [time], and recycles it once dispatched. */
+    private fun touch(view: View, action: Int, time: Long) {
+        val event = MotionEvent.obtain(time, time, action, 0f, 0f, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     fun setOnline(online: Boolean) {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = shadowOf(systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE))
         // Offline leaves no active network at all, rather than a disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(
-            if (online) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED
-            ) else null
-        )
+        manager.setActiveNetworkInfo(if (online) connectedWifi() else null)
     }
+
+    private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.CONNECTED
+    )
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     fun addSensors() {
-        val manager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val manager = shadowOf(systemService<SensorManager>(Context.SENSOR_SERVICE))
         // Without these, the shadow SensorManager has no accelerometer or magnetometer to hand
         // out.
-        manager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        manager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            manager.addSensor(ShadowSensor.newInstance(type))
+        }
+    }
+
+    /** Sets up the location service and has the app answer a bind request with its binder. */
+    private fun registerLocationService() {
+        val type = LocationUpdatesService::class.java
+        val service = Robolectric.setupService(type)
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, type), service.onBind(Intent())
+        )
     }
 
     /** MainActivity created, started and resumed as Android does (its service bound), its first posts run. */
     fun startMain(): ActivityController<MainActivity> {
-        val service = Robolectric.setupService(LocationUpdatesService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, LocationUpdatesService::class.java), service.onBind(Intent())
-        )
+        registerLocationService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs what the activity posted within its first 100 ms.
         idle(100)
